The geographic loaders cope badly with inconsistent data. A point with a negative id, or a limes whose range goes past the last point, stops loading with a bare index error that names no row. A reversed or empty range quietly gives an empty limes. A pourtour that refers to an unknown limes silently holds a null, while a fleuve doing the same crashes with a NullPointerException. Terres, mers and fleuves without limes simply vanish. Loading should find every such problem, say which row is at fault, and refuse to hand back partial geography.

Today chargerLimesIndexes sizes a point array from MAX(points.id) and stores each point at its id. A negative id gives an ArrayIndexOutOfBoundsException. For each limes it walks every id from the first point to the last, and an id above the largest point id throws the same exception. Neither exception is an SQLException, so neither is wrapped. Whoever maintains the database gets a bare index and no limes id. A range whose first id is greater than its last never enters the loop and gives an empty Limes without any warning. A range that lies inside the array but covers only missing ids gives the same result. A repeated limes id silently replaces the earlier entry.

The consumers of the map are just as lax. chargerTerres and chargerMers wrap whatever limesIndexes.get returns in a LimesOrdonne. Their own comments admit that an unknown id leaves a null limes in the pourtour, which fails later and far from its cause. chargerFleuves calls points() on that lookup and dies with a NullPointerException, again outside the SQLException handler. All three main queries use inner joins. A terre, mer or fleuve with no limes therefore yields no row and is left out of the result without a word.

The fix I want is a consistency check built into the loading. It does not stop at the first bad row. Each loader notes every problem it meets, skips the row at fault, and keeps going. When it has read everything, it throws one IllegalStateException that lists all the notes before it returns anything. That exception is still unchecked, like the RuntimeException already used for SQL errors. DonneesGeographiques calls the four loaders in a row without catching anything, so it compiles unchanged, and a broken database still stops start-up. The difference is that the message now names every faulty point, limes, terre, mer and fleuve at once. Whoever fixes the data does not have to rerun once per error.

I considered failing on the first problem with a detailed message, which is simpler. Geographic tables are edited by hand, though, and one slip in numbering usually shifts several limes ranges together. A full list is much more useful then. I also considered only logging the problems and loading what can be loaded. That would still leave pourtours with holes in their ring, and fleuves with gaps in their course, in the program's memory, so I prefer refusing the load.

Two private helpers carry this. The first, signalerIncoherences, does nothing for an empty list. Otherwise it builds a message of the form "Données incohérentes lors du chargement des terres (2) :", followed by one line per note, and throws. The second runs a query that returns an id and a name, and adds one note of the form "la terre 7 (nom) n'a aucun limes" for each row. It declares SQLException, so its failures are wrapped by the existing catch blocks exactly like the main queries.

In chargerLimesIndexes a negative point id is now noted and skipped, not stored. For each limes the range is checked before the loop: first greater than last gets one message, and a range outside 0 to points.length - 1 gets another that states the valid bounds. Missing ids inside a valid range are still skipped one by one, as the existing comment describes. That behaviour is documented and data may rely on it. Only a limes that collects no point at all is noted. A repeated limes id is now noted too. The first definition stays in the map, although that hardly matters since the loader throws in the end.

For example, take a points table whose largest id is 12 and a limes 5 running from 10 to 13. Today the loop reaches points[13] and throws ArrayIndexOutOfBoundsException: Index 13 out of bounds for length 13. With the check, the loader notes "le limes 5 couvre les points 10 à 13, hors des identifiants de points 0 à 12", reads the remaining limes, and throws with that line and any others. A limes 6 from 9 to 8 gives an empty Limes today. It will give "le limes 6 commence au point 9 après son dernier point 8".

In chargerTerres and chargerMers the lookup moves into a local variable. A null is noted with the terre or mer id, its name and the missing limes id, and nothing is appended to the ring. When the main loop ends, a second query looks for entries without limes. It uses the same chain of joins as the main query, but as left joins and keeping only rows where pourtours_limes.id_pourtour is null. That covers a null id_pourtour, a pourtour row that does not exist and a pourtour without any limes, each reported once per terre. Chaining the join through pourtours.id rather than terres.id_pourtour is what keeps the terre reported when the pourtour row is missing but stray pourtours_limes rows exist.

Suppose terre 3 lists limes 41 and 42, and 42 is not in the map. Today the Terre comes back with two LimesOrdonne, the second wrapping null. Afterwards the loader notes "la terre 3 (…) renvoie au limes 42, qui n'existe pas" and throws, so no Terre list is returned at all.

chargerFleuves gets the same treatment. The NullPointerException is replaced by a note naming the fleuve and the limes, and a left join on fleuves_limes finds fleuves that have no limes. The points-copy code keeps its copy-then-reverse order and now reads from the local limes. The comment that describes the NullPointerException becomes false and has to be rewritten. So does the comment claiming a missing limes gives null in terres and mers. The one explaining that the inner joins drop terres silently must say those terres are now looked up and reported. The limes comment that promises an ArrayIndexOutOfBoundsException has to go as well. The file header should explain the new collect-then-throw contract.

The extra queries use the shared connection while the first statement is still open. That is probably fine, since chargerLimesIndexes already keeps three statements open on it together. Each helper statement sits in its own try-with-resources, in the file's usual style. The IllegalStateException is thrown inside the main query's try-with-resources block, so the statements are closed on that path too. It is not caught by the SQLException handlers, and the printStackTrace in the fleuve loader keeps applying only to SQL errors.

The notes follow the order of the rows. In the pourtour loaders the bad-limes notes come first and the entries without limes after, because the second query runs after the main loop. Callers see no change at all on consistent data: the same lists, the same map, the same order.

A test should load a small database that contains a negative point id, a range past the last point, a reversed range, a repeated limes id, a terre pointing to a missing limes, a mer whose pourtour has no limes, and a fleuve without fleuves_limes rows. It should check that each loader throws IllegalStateException and that the message contains one line per planted fault. Another test should check that consistent data gives exactly today's results. That includes a limes whose range has a gap, which must still load with fewer points than its range spans.

@@ -5,7 +5,9 @@
  * keyed by id. chargerTerres, chargerMers and chargerFleuves take that map and attach limes by id.
  * Terres and mers get a Pourtour made of oriented limes references, while each fleuve gets one
  * Limes whose points are its limes laid end to end. Each SQLException is rethrown as an unchecked
- * RuntimeException with the original as cause.
+ * RuntimeException with the original as cause. Inconsistent rows do not stop a loader at once:
+ * each one is noted and skipped, and once everything is read the loader throws a single
+ * IllegalStateException listing all of them instead of returning partial data.
  */
 package fr.garvolor.histoire.stockage;
 
@@ -59,6 +61,7 @@
                     = "SELECT limes.id, limes.id_premier_point, limes.id_dernier_point "
                             + " FROM limes";
             final Map<Integer, Limes> limesIndexes = new HashMap<>();
+            final List<String> incoherences = new ArrayList<>();
             // On commence par interroger la table des points, pour constituer
             // le vecteur des points :
             // Closing the statements also closes their result sets, on error paths too.
@@ -90,8 +93,13 @@
                 final int indexPoint = resultatPoints.getInt(1);
                 final double longitude = resultatPoints.getDouble(2);
                 final double latitude = resultatPoints.getDouble(3);
-                // Ids that never appear leave their slot null; a negative id throws
-                // ArrayIndexOutOfBoundsException.
+                // Ids that never appear leave their slot null; a negative id has no slot and is
+                // noted instead of being stored.
+                if (indexPoint < 0) {
+                    incoherences.add("le point " + indexPoint
+                            + " a un identifiant négatif");
+                    continue;
+                }
                 points[indexPoint] = new PointSphere(longitude, latitude);
             }
             // puis les limes...
@@ -99,10 +107,26 @@
                 final int idLimes = resultatLimes.getInt(1);
                 final int idPremierPointLimes = resultatLimes.getInt(2);
                 final int idDernierPointLimes = resultatLimes.getInt(3);
-                final List<PointSphere> pointsLimes = new ArrayList<>();
                 // A limes covers every point id from first to last inclusive, so its points must
                 // carry consecutive ids in drawing order: first 10 and last 13 take ids 10, 11, 12
-                // and 13. An id above the largest point id throws ArrayIndexOutOfBoundsException.
+                // and 13. A reversed range, or one reaching outside the ids of the points array,
+                // is noted and the limes is left out of the map.
+                if (idPremierPointLimes > idDernierPointLimes) {
+                    incoherences.add("le limes " + idLimes
+                            + " commence au point " + idPremierPointLimes
+                            + " après son dernier point " + idDernierPointLimes);
+                    continue;
+                }
+                if (idPremierPointLimes < 0
+                        || idDernierPointLimes >= points.length) {
+                    incoherences.add("le limes " + idLimes
+                            + " couvre les points " + idPremierPointLimes
+                            + " à " + idDernierPointLimes
+                            + ", hors des identifiants de points 0 à "
+                            + (points.length - 1));
+                    continue;
+                }
+                final List<PointSphere> pointsLimes = new ArrayList<>();
                 for (int indexPoint = idPremierPointLimes;
                         indexPoint <= idDernierPointLimes; indexPoint++) {
                     // Ids missing inside the range are skipped rather than added as null, so a
@@ -111,12 +135,25 @@
                         pointsLimes.add(points[indexPoint]);
                     }
                 }
-                // A repeated limes id replaces the earlier entry in the map.
+                // A range in which no point exists at all is noted.
+                if (pointsLimes.isEmpty()) {
+                    incoherences.add("le limes " + idLimes
+                            + " ne contient aucun point entre "
+                            + idPremierPointLimes + " et " + idDernierPointLimes);
+                    continue;
+                }
+                // A repeated limes id is noted; the first definition stays in the map.
+                if (limesIndexes.containsKey(idLimes)) {
+                    incoherences.add("le limes " + idLimes
+                            + " est défini plusieurs fois");
+                    continue;
+                }
                 limesIndexes.put(idLimes, new Limes(pointsLimes));
             }
             resultatMaxPoint.close();
             resultatPoints.close();
             resultatLimes.close();
+            signalerIncoherences("limes", incoherences);
             return limesIndexes;
             }
         } catch (final SQLException e) {
@@ -140,7 +177,19 @@
                       + " JOIN pourtours_limes ON pourtours.id "
                       + "      = pourtours_limes.id_pourtour"
                       + " ORDER BY terres.id, pourtours_limes.rang";
+            // Terres that the inner joins above leave out: no pourtour, or a pourtour without
+            // any limes.
+            final String requeteTerresSansLimes
+                    = "SELECT terres.id, terres.nom "
+                      + " FROM terres "
+                      + " LEFT JOIN pourtours "
+                      + "      ON terres.id_pourtour = pourtours.id "
+                      + " LEFT JOIN pourtours_limes ON pourtours.id "
+                      + "      = pourtours_limes.id_pourtour"
+                      + " WHERE pourtours_limes.id_pourtour IS NULL"
+                      + " ORDER BY terres.id";
         final List<Terre> terres = new ArrayList<>();
+        final List<String> incoherences = new ArrayList<>();
         // Closing the statement also closes its result set, on error paths too.
         try (PreparedStatement requetePrepareeTerres
                 = connexionCourante().prepareStatement(requeteTerres)) {
@@ -153,7 +202,8 @@
         List<LimesOrdonne> limesTerre = null;
         Terre terreCourante = null;
         // The joins are inner joins, so a terre without a pourtour, or whose pourtour has no row
-        // in pourtours_limes, yields no row and is absent from the result.
+        // in pourtours_limes, yields no row here; such terres are looked for by a second query
+        // once this loop is over, and reported.
         while (resultatTerres.next()) {
             final int idTerre = resultatTerres.getInt("terres.id");
             final String nomTerre = resultatTerres.getString("terres.nom");
@@ -187,11 +237,18 @@
             }
             // Every row, the first of each terre included, appends one limes with its direction
             // flag to the list already passed to the Pourtour constructor. A limes id absent from
-            // the map gives a null limes here.
-            limesTerre.add(new LimesOrdonne(
-                    limesIndexes.get(idLimes), sensParcoursLimes));
+            // the map is noted and nothing is appended for it.
+            final Limes limes = limesIndexes.get(idLimes);
+            if (limes == null) {
+                incoherences.add("la terre " + idTerre + " (" + nomTerre
+                        + ") renvoie au limes " + idLimes + ", qui n'existe pas");
+                continue;
+            }
+            limesTerre.add(new LimesOrdonne(limes, sensParcoursLimes));
         }
         resultatTerres.close();
+        releverSansLimes(requeteTerresSansLimes, "la terre", incoherences);
+        signalerIncoherences("terres", incoherences);
         return terres;
         }
         } catch (final SQLException e) {
@@ -215,7 +272,19 @@
                       + " JOIN pourtours_limes ON pourtours.id "
                       + "    = pourtours_limes.id_pourtour"
                       + " ORDER BY mers.id, pourtours_limes.rang";
+            // Mers that the inner joins above leave out: no pourtour, or a pourtour without any
+            // limes.
+            final String requeteMersSansLimes
+                    = "SELECT mers.id, mers.nom "
+                      + " FROM mers "
+                      + " LEFT JOIN pourtours "
+                      + "      ON mers.id_pourtour = pourtours.id "
+                      + " LEFT JOIN pourtours_limes ON pourtours.id "
+                      + "    = pourtours_limes.id_pourtour"
+                      + " WHERE pourtours_limes.id_pourtour IS NULL"
+                      + " ORDER BY mers.id";
         final List<Mer> mers = new ArrayList<>();
+        final List<String> incoherences = new ArrayList<>();
         // Closing the statement also closes its result set, on error paths too.
         try (PreparedStatement requetePrepareeMers
                 = connexionCourante().prepareStatement(requeteMers)) {
@@ -257,11 +326,18 @@
                 mers.add(merCourante);
             }
             // Appends each row's limes in rang order to the list the current Mer's Pourtour was
-            // built with; a missing limes id gives null.
-            limesMer.add(new LimesOrdonne(
-                    limesIndexes.get(idLimes), sensParcoursLimes));
+            // built with; a missing limes id is noted and nothing is appended for it.
+            final Limes limes = limesIndexes.get(idLimes);
+            if (limes == null) {
+                incoherences.add("la mer " + idMer + " (" + nomMer
+                        + ") renvoie au limes " + idLimes + ", qui n'existe pas");
+                continue;
+            }
+            limesMer.add(new LimesOrdonne(limes, sensParcoursLimes));
         }
         resultatMers.close();
+        releverSansLimes(requeteMersSansLimes, "la mer", incoherences);
+        signalerIncoherences("mers", incoherences);
         return mers;
         }
         } catch (final SQLException e) {
@@ -285,7 +361,15 @@
                     + "\tFROM fleuves"
                     + "\tJOIN fleuves_limes ON fleuves.id = fleuves_limes.id_fleuve"
                     + "\tORDER by fleuves.id, fleuves_limes.rang;";
+            // Fleuves that the inner join above leaves out because they have no limes.
+            final String requeteFleuvesSansLimes
+                = "SELECT fleuves.id, fleuves.nom"
+                    + "\tFROM fleuves"
+                    + "\tLEFT JOIN fleuves_limes ON fleuves.id = fleuves_limes.id_fleuve"
+                    + "\tWHERE fleuves_limes.id_fleuve IS NULL"
+                    + "\tORDER by fleuves.id";
         final List<Fleuve> fleuves = new ArrayList<>();
+        final List<String> incoherences = new ArrayList<>();
         // Closing the statement also closes its result set, on error paths too.
         try (PreparedStatement requetePrepareeFleuves
                 = connexionCourante().prepareStatement(requeteFleuves)) {
@@ -332,12 +416,19 @@
                 idDernierFleuve = idFleuve;
                 fleuves.add(fleuveCourant);
             }
+            // A limes id absent from the map is noted and skipped, and the fleuve's other limes
+            // are still read.
+            final Limes limes = limesIndexes.get(idLimes);
+            if (limes == null) {
+                incoherences.add("le fleuve " + idFleuve + " (" + nomFleuve
+                        + ") renvoie au limes " + idLimes + ", qui n'existe pas");
+                continue;
+            }
             final List<PointSphere> pointsAAjouter
                  = new ArrayList<>();
             // The points are copied into a new list first, so reversing them leaves the indexed
-            // limes unchanged. A limes id absent from the map makes get return null, and the call
-            // then throws NullPointerException, which the SQLException handler does not catch.
-            pointsAAjouter.addAll(limesIndexes.get(idLimes).points());
+            // limes unchanged.
+            pointsAAjouter.addAll(limes.points());
             // With sens false the limes is walked backwards: points A, B, C are appended as C, B,
             // A.
             if (!sensParcoursLimes) {
@@ -348,6 +439,8 @@
             limesFleuveCour.points().addAll(pointsAAjouter);
         }
         resultatFleuves.close();
+        releverSansLimes(requeteFleuvesSansLimes, "le fleuve", incoherences);
+        signalerIncoherences("fleuves", incoherences);
         return fleuves;
         }
         } catch (final SQLException e) {
@@ -359,4 +452,45 @@
         }
     }
 
+    /** Relève les éléments qu'une requête désigne comme dépourvus de limes.
+     * @param requete requête donnant l'identifiant puis le nom de chaque
+     *  élément sans limes.
+     * @param nature désignation de l'élément dans les messages.
+     * @param incoherences liste à laquelle ajouter les incohérences.
+     * @throws SQLException en cas d'erreur d'accès à la base. */
+    private void releverSansLimes(final String requete, final String nature,
+            final List<String> incoherences) throws SQLException {
+        // Closing the statement also closes its result set, on error paths too.
+        try (PreparedStatement requetePreparee
+                = connexionCourante().prepareStatement(requete)) {
+            final ResultSet resultat = requetePreparee.executeQuery();
+            while (resultat.next()) {
+                incoherences.add(nature + " " + resultat.getInt(1) + " ("
+                        + resultat.getString(2) + ") n'a aucun limes");
+            }
+            resultat.close();
+        }
+    }
+
+    /** Lève une exception décrivant toutes les incohérences relevées lors
+     *  d'un chargement, s'il y en a.
+     * @param nature nature des données chargées.
+     * @param incoherences descriptions des incohérences relevées.
+     * @throws IllegalStateException si la liste n'est pas vide. */
+    private static void signalerIncoherences(final String nature,
+            final List<String> incoherences) {
+        if (incoherences.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(
+                "Données incohérentes lors du chargement des ")
+                .append(nature).append(" (")
+                .append(incoherences.size()).append(") :");
+        for (final String incoherence : incoherences) {
+            message.append(System.lineSeparator()).append("  - ")
+                    .append(incoherence);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
